When the vertical pager comes to rest, nothing is recorded if no page can be found to snap to, or if no listener is set. The page selection is then dropped without a trace, which makes missed page-selected callbacks hard to diagnose. The idle path should log what it reported or why it reported nothing.

Today onScrollStateChanged ignores every state except SCROLL_STATE_IDLE and returns early when listener is null. It then asks snapHelper.findSnapView(this) for the resting page. Only when that is non-null does it call listener.onPageSelected with the position and a last-page flag. Two ways out of the idle path say nothing at all: a missing listener, and a null snap view. Both are plausible in a screen like the home video fragment. The listener may be set late, or the adapter may be empty or still unset, in which case the snap helper probably finds no child. From the outside, all of these look the same: the callback just never arrives.

I want to log on this one idle path, because that is where a selection is decided or dropped. I will split the combined early return so the two cases can be told apart. A missing listener gets a debug line. A missing snap view gets a warning with getChildCount() and getItemCount(), since those two numbers separate "nothing laid out" from "laid out but nothing to snap". A successful selection gets a debug line with the position, the item count and the last drift, the recorded scroll step. I use android.util.Log with a class TAG, which needs a new import. I am not touching the attach listener or scrollVerticallyBy. Logging every scroll step or detach would flood the log and would not explain a missing selection.

Behaviour stays the same. Non-idle states still return at once. A null listener still returns before findSnapView is called. A null snap view still reports nothing. A found page still leads to exactly one onPageSelected call with the same arguments. The early return for a null page replaces the old if block, so the existing example comment stays true and stays next to the call.

For example, with 5 items, coming to rest on position 4 after a dy of 30 still reports onPageSelected(4, true). It now also logs a debug line with position 4 of 5 and drift 30. With an empty adapter and no children, coming to rest used to do nothing silently. Now it logs a warning showing childCount=0, itemCount=0. A test should check that the callbacks are unchanged in all three cases.

@@ -8,6 +8,7 @@
 package com.pelvebex.chat.bambu.view.viewpagerlayoutmanager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
  * the first page is laid out, when a page leaves the screen and when a page comes to rest.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "ViewPagerLayoutManager";
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PagerListener listener;
@@ -76,15 +79,24 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (listener == null) {
+            Log.d(TAG, "Scroll came to rest with no listener set; page selection not reported");
             return;
         }
         View page = snapHelper.findSnapView(this);
-        if (page != null) {
-            int position = getPosition(page);
-            // Example: with 5 items, coming to rest on position 4 reports true for the last page.
-            listener.onPageSelected(position, position == getItemCount() - 1);
+        if (page == null) {
+            Log.w(TAG, "Scroll came to rest but no snap view was found (childCount=" + getChildCount()
+                    + ", itemCount=" + getItemCount() + "); onPageSelected not reported");
+            return;
         }
+        int position = getPosition(page);
+        Log.d(TAG, "Page selected at position " + position + " of " + getItemCount()
+                + " (last drift=" + drift + ")");
+        // Example: with 5 items, coming to rest on position 4 reports true for the last page.
+        listener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
